The seven tracking events that carry parameters each assemble their parameter map by hand. Every entry has to convert its key constant to a string at the point of use, and nothing stops an arbitrary string from being used as a key instead. A mistyped key would compile and silently report under the wrong parameter. Remove this repetition, so that each such event states only its name and its parameters, and keys can only come from `TransferAnalyticParameters`. Event names, keys, values, entry order, the null entry for a missing verified info, and all public function signatures must stay the same.

Seven functions in `TransferAnalyticTrackEvents` report parameters: `searchListReceiversClicked`, `searchSuggestedReceiverClicked`, `searchListTypedReceiversClicked`, `transferOrderDetailClicked`, `confirmButtonClicked`, `registeredReceiverSwipeDelete` and `registeredReceiverSwipeEdit`. Each one calls `AnalyticsEvent.Track`, opens a `mapOf` and writes every entry as a constant's `.value` paired with a string. The only facts that differ between them are the event name, the keys and the values, and the rest is the same construction seven times.

The repetition also hides a weakness in the types. Since `mapOf` receives keys that are already strings, the compiler sees no difference between `SOURCE.value` and a string literal typed by hand. The rule that keys come from `TransferAnalyticParameters` is therefore kept only by habit. An analytics key with a typo does not crash anything, so such a mistake would be easy to miss.

I want one private function, `trackWithParameters`, that takes the event name and a vararg of `Pair<TransferAnalyticParameters, String?>`. It converts each key to its string in a single place and builds the `Track`. A call then reads as the name followed by pairs such as `TRX_TYPE to trxType.value`, and a plain string on the left side of a pair no longer compiles.

I considered narrower helpers, one for events with a `TRX_TYPE` entry and one for events with a `SOURCE` entry. They would shorten the two list-receiver events and the two swipe events, but `searchSuggestedReceiverClicked`, `transferOrderDetailClicked` and `confirmButtonClicked` would still build their maps by hand. The key conversion would then live in several places again. The vararg form covers one, two and four entries with the same code, so it is the better fit.

I also considered composing the names of similar events from shared fragments, because the two swipe names differ only in their last word. I reject that. The comment on `searchSuggestedReceiverClicked` tells the reader to search for the exact reported string, and splitting names into pieces would defeat such a search. Every name stays a complete literal in its own function. Events that pass `parameters = null`, such as `searchCameraButtonClicked`, have no map and no key to convert, so this change does not concern them.

The value type of the pairs has to be nullable. `verifyInfo` in `searchSuggestedReceiverClicked` defaults to null, and the present `mapOf` keeps the `VERIFIED_INFO` key with a null value. I use `associate` on the vararg array, and it puts every pair into the result without filtering, so the null entry survives. The other functions pass ordinary strings, and these are accepted because `Pair` is covariant in both of its type parameters.

Take `searchListReceiversClicked(INSTANT)`. The present lines give the name "GF MT Search List Receivers Clicked" and a map with one entry, `TRX_TYPE.value` mapped to "instant". Under the new lines, the function passes the pair of `TRX_TYPE` and "instant", `associate` replaces the constant with its string, and the resulting map holds the same single entry under the same name.

For `searchSuggestedReceiverClicked(INSTANT)` with no second argument, the present map has two entries: `TRX_TYPE.value` mapped to "instant", and `VERIFIED_INFO.value` mapped to null. The new lines pass `VERIFIED_INFO to verifyInfo?.value`, which is a pair with a null second component, and the map again has two entries. With `PHONE` as the second argument, that entry holds "phone" both before and after.

Order matters for `confirmButtonClicked`, whose comment describes the sequence trx type, transfer type, explanation status, payment type. `associate` fills a `LinkedHashMap` in array order, and the pairs are passed in that same sequence, so iteration order does not change. The explanation status is still `explanationType.name.lowercase()`, and `paymentType` is still passed through as given. One small internal difference is that on the JVM a one-entry `mapOf` returns a singleton map, whereas `associate` returns a `LinkedHashMap`. Both are exposed as a read-only `Map` and are equal when their entries are equal, so I do not expect it to matter.

Two comments need attention, because they credit `mapOf` by name with behaviour that now comes from the shared function. The one on `searchSuggestedReceiverClicked` says `mapOf` keeps the null entry, and the one on `confirmButtonClicked` says it keeps insertion order. I reword both to speak of the map itself, which stays true. The new function gets its own comment that states both guarantees, since whoever changes its body later has to preserve them.

On the caller side nothing should move. The seven functions keep their names, parameters and defaults, and the result is still an `AnalyticsEvent.Track`, so a chained `.send()` keeps working, and so does the `confirmButtonClicked` call made from the IBAN confirm sheet. The new function is private, so the object's public surface does not grow. It needs no import, because `TransferAnalyticParameters` belongs to this package. One assumption still has to be checked at compile time: the constants share the type `TransferAnalyticParameters`, and `value` is a string declared on that type. That is probably so, given how the constants are used here.

A test should compare the name and the full parameter map for each of the seven functions. The most useful cases are `searchSuggestedReceiverClicked` without `verifyInfo`, where the test should assert that the `VERIFIED_INFO` key is present and not merely that looking it up returns null, and `confirmButtonClicked`, where it should compare the list of keys in order. A one-entry case for each of `TRX_TYPE`, `ORDER_TYPE` and `SOURCE` then covers the remaining shapes. Such assertions hold for the present code as well, so they can be written first and used to confirm that the refactoring changes no reported data.

@@ -35,12 +35,12 @@
      * The map has one entry, the TRX_TYPE key paired with the trx type's string; for example,
      * INSTANT gives "instant".
      */
-    fun searchListReceiversClicked(trxType: TransferAnalyticsTrxType) = AnalyticsEvent.Track(
-        name = "GF MT Search List Receivers Clicked",
-        parameters = mapOf(TRX_TYPE.value to trxType.value)
-    )
-    /**
-     * verifyInfo defaults to null, and mapOf keeps the VERIFIED_INFO key with a null value instead
+    fun searchListReceiversClicked(trxType: TransferAnalyticsTrxType) = trackWithParameters(
+        "GF MT Search List Receivers Clicked",
+        TRX_TYPE to trxType.value
+    )
+    /**
+     * verifyInfo defaults to null, and the map keeps VERIFIED_INFO with a null value instead
      * of dropping it, so the map always has two entries. With PHONE that entry holds "phone". The
      * name reported is "GF MT Verified Suggested Receivers Clicked", so a search for this event
      * must use that string.
@@ -48,21 +48,18 @@
     fun searchSuggestedReceiverClicked(
         trxType: TransferAnalyticsTrxType,
         verifyInfo: TransferAnalyticsVerifiedInfoType? = null
-    ) =
-        AnalyticsEvent.Track(
-            name = "GF MT Verified Suggested Receivers Clicked",
-            parameters = mapOf(
-                TRX_TYPE.value to trxType.value,
-                VERIFIED_INFO.value to verifyInfo?.value
-            )
-        )
+    ) = trackWithParameters(
+        "GF MT Verified Suggested Receivers Clicked",
+        TRX_TYPE to trxType.value,
+        VERIFIED_INFO to verifyInfo?.value
+    )
     /**
      * This event carries the same single TRX_TYPE parameter as the list-receivers event, but under
      * its own name.
      */
-    fun searchListTypedReceiversClicked(trxType: TransferAnalyticsTrxType) = AnalyticsEvent.Track(
-        name = "GF MT Search List Typed Receivers Clicked",
-        parameters = mapOf(TRX_TYPE.value to trxType.value)
+    fun searchListTypedReceiversClicked(trxType: TransferAnalyticsTrxType) = trackWithParameters(
+        "GF MT Search List Typed Receivers Clicked",
+        TRX_TYPE to trxType.value
     )
     fun successReturnAllReceiversClicked() = AnalyticsEvent.Track(
         name = "GF MT Success Return All Receivers Button Clicked",
@@ -105,11 +102,9 @@
      * TransferAnalyticsTransferOrderType values.
      */
     fun transferOrderDetailClicked(orderType: TransferAnalyticsTransferOrderType) =
-        AnalyticsEvent.Track(
-            name = "GF MT Transfer Order Detail Clicked",
-            parameters = mapOf(
-                ORDER_TYPE.value to orderType.value
-            )
+        trackWithParameters(
+            "GF MT Transfer Order Detail Clicked",
+            ORDER_TYPE to orderType.value
         )
     fun transferOrderRepeat() = AnalyticsEvent.Track(
         name = "GF MT Transfer Order Repeat",
@@ -137,7 +132,7 @@
     )
     /**
      * Builds a four-entry map in the order trx type, transfer type, explanation status, payment
-     * type, and mapOf keeps that insertion order when iterated. The signature lists transferType
+     * type, and the map keeps that order when iterated. The signature lists transferType
      * before trxType, but the two have different enum types, so the compiler rejects a swapped
      * call. The explanation status is the constant's name passed through Kotlin's
      * locale-independent lowercase(). Its result therefore does not vary with device locale, but
@@ -149,14 +144,12 @@
         trxType: TransferAnalyticsTrxType,
         explanationType: TransferExplanationType,
         paymentType: String
-    ) = AnalyticsEvent.Track(
-        name = "GF MT Confirm Button Clicked",
-        parameters = mapOf(
-            TRX_TYPE.value to trxType.value,
-            TRANSFER_TYPE.value to transferType.value,
-            EXP_STATUS.value to explanationType.name.lowercase(),
-            PAYMENT_TYPE.value to paymentType
-        )
+    ) = trackWithParameters(
+        "GF MT Confirm Button Clicked",
+        TRX_TYPE to trxType.value,
+        TRANSFER_TYPE to transferType.value,
+        EXP_STATUS to explanationType.name.lowercase(),
+        PAYMENT_TYPE to paymentType
     )
     fun contactsButtonClicked() = AnalyticsEvent.Track(
         name = "GF MT Contacts Button Clicked",
@@ -250,20 +243,16 @@
      * source supplies its TransferAnalyticScreens `value` string under the SOURCE key, so the
      * event records which screen the swipe happened on.
      */
-    fun registeredReceiverSwipeDelete(source: TransferAnalyticScreens) = AnalyticsEvent.Track(
-        name = "GF MT Registered Receiver Swipe Delete",
-        parameters = mapOf(
-            SOURCE.value to source.value
-        )
+    fun registeredReceiverSwipeDelete(source: TransferAnalyticScreens) = trackWithParameters(
+        "GF MT Registered Receiver Swipe Delete",
+        SOURCE to source.value
     )
     /**
      * Builds the same SOURCE map as the delete event above; only the name differs.
      */
-    fun registeredReceiverSwipeEdit(source: TransferAnalyticScreens) = AnalyticsEvent.Track(
-        name = "GF MT Registered Receiver Swipe Edit",
-        parameters = mapOf(
-            SOURCE.value to source.value
-        )
+    fun registeredReceiverSwipeEdit(source: TransferAnalyticScreens) = trackWithParameters(
+        "GF MT Registered Receiver Swipe Edit",
+        SOURCE to source.value
     )
     /**
      * Has no parameters, like the dashboard camera event, so the two are told apart only by their
@@ -273,4 +262,16 @@
         name = "GF MT Search Camera Button Clicked",
         parameters = null
     )
+    /**
+     * Builds an event from its name and its parameter pairs. Keys are given as constants and turned
+     * into their strings only here. Entries keep the order in which they are passed, and a pair
+     * with a null value keeps its key in the map.
+     */
+    private fun trackWithParameters(
+        name: String,
+        vararg parameters: Pair<TransferAnalyticParameters, String?>
+    ) = AnalyticsEvent.Track(
+        name = name,
+        parameters = parameters.associate { (key, value) -> key.value to value }
+    )
 }
